Every key in the Arabic string table is typed by hand as a string, although this class also declares a public constant for each key. Nothing ties the two together. A misspelt key in the table still compiles, and the only symptom is an English label in the middle of the Arabic administration UI. We want such a mismatch to stop the build. The table should have one source for its key names, and the file's comments should tell translators how to add a key. All keys, Arabic texts, their order and the existing public names must stay exactly as they are.

The table holds thirty entries, and each one opens with a quoted key such as "TITLE" or "HEADER_LOGIN". Further down, the class declares public constants for the same keys, for example TITLE with the value "TITLE". So each key name is written once as table data and again as a constant, and the compiler sees no relation between the two.

The weakness is in how a mistake shows itself. Suppose someone types "HEADER_LOGN" in the table. That is a perfectly good string, so the class compiles. A lookup through the HEADER_LOGIN constant then finds nothing in this bundle and goes on to the parent. The header comment already says what happens to a key that only the base has: it still resolves, but in English. The result is one English label among Arabic ones, with no exception to point at it.

The cure is to let the table take its keys from the constants this class already has. A misspelt name is then an unknown symbol, and the build stops at the exact entry. The information is already in the class, so nothing new has to be invented or kept in step.

There is one language rule to respect. The table is a static field whose initializer comes before the constants in the source, and Java rejects a simple name used in a static initializer ahead of its declaration, even for a constant. Writing TITLE alone in the first entry would not compile. Qualifying it with the class name, PortalApplicationBundle_ar.TITLE, is allowed, because the restriction covers only simple names.

The qualified form is also safe at run time, which is not obvious at first sight. The constants are static final strings initialised with literals, so they are compile-time constants and the compiler puts their values straight into the table. If one of them later became a computed value, the table would be filled before that value was assigned, the entry would carry a null key, and ListResourceBundle throws on a null key at the first lookup. I want a comment above the table that states this condition, since a later tidy-up could break it innocently.

I considered moving the constants above the table so that the short names would work. That shifts a long block of declarations only to save a prefix, and it makes the change harder to review next to the Arabic text. Building the table inside a static method would also permit short names, but it adds a method and another level of nesting to what is a plain list. The prefix is wordier, yet each entry stays on its own line and the layout is unchanged.

Another candidate is to take the keys from the base bundle's constants, which would tie the two classes together. The comment on the constants says both classes carry the same names and values, so it would probably work. It would, however, leave this class's own constants unconnected to its own table, and that is the mismatch I am after. The statement in the header that the compiler does not link these constants to the base bundle therefore stays true, and I keep it and add a sentence about the table.

Taking TITLE as an example, the present entry pairs the literal "TITLE" with "إدارة", and a lookup of "TITLE" returns "إدارة". With the constant as the key, the compiled entry holds the same two strings and the lookup returns the same text. For HEADER_WELCOME the value is still "مرحبًا {0}", with its placeholder intact, so whatever fills in the user name has the same pattern to work with.

The misspelling shows the difference. Today { "HEADER_LOGN", "الدخول" } compiles, and a request for "HEADER_LOGIN" misses the Arabic text. In the new form, PortalApplicationBundle_ar.HEADER_LOGN names nothing, so the class does not compile and the mistake never gets as far as a page.

The values deserve care, because several are pieced together from short literals and Unicode escapes, such as those for SERVICES_AND_PRODUCERS, NO_SELECTION and the DEFAULT_ group. Joining them would be tempting, but it is a separate matter and would blur a change whose point is that no text moves. I carry every value expression over as it stands, and the entries keep their order and their section comments.

Some gaps remain, and I do not want the comments to promise more than the compiler gives. A key added only to the base bundle still falls back to English here. A constant declared without a table entry also compiles, and so does an entry that uses the wrong but existing constant, which could leave two entries with one key. The comment on the constants should therefore say plainly that a new key needs both a constant and an entry.

A test should pin down that the set of keys in the table equals the set of values of the public string constants, with thirty of each and no duplicates, which covers the cases the compiler cannot see. It should also check a few texts through a lookup, for instance "TITLE" giving "إدارة" and "PROPAGATION" giving "نشر", and one of the pieced-together values such as BASE_RESOURCE_URL, to show that the Arabic strings came through unaltered.

@@ -3,6 +3,8 @@
  * requested locale's language is ar. It defines every key the base bundle has, so no lookup
  * reaches the parent. A key added only to the base would still resolve, but in English. Its
  * constants repeat the base bundle's key names and are not linked to them by the compiler.
+ * The table in this class does take its keys from these constants, so a misspelt key here
+ * fails the build instead of showing up as an English label.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -26,55 +28,59 @@
         return contents;
     }
 
+    // The keys are the constants declared below. They need the class name in front because a
+    // static initializer may not use a simple name ahead of its declaration. They must stay
+    // compile-time constants, or the table would be filled with null keys.
     static Object[][] contents = {
         // General
-        { "TITLE", "إدارة" }, 
+        { PortalApplicationBundle_ar.TITLE, "إدارة" },
         
         // Header
-        { "HEADER_WELCOME", "مرحبًا {0}" }, 
-        { "HEADER_BACK_TO_PORTAL", "عودة إلى المدخل" }, 
-        { "HEADER_USER_NAME", "اسم المستخدم" }, 
-        { "HEADER_PASSWORD", "كلمة السر" }, 
-        { "HEADER_LOGIN", "الدخول" }, 
-        { "HEADER_LOGOUT", "خروج" },
+        { PortalApplicationBundle_ar.HEADER_WELCOME, "مرحبًا {0}" },
+        { PortalApplicationBundle_ar.HEADER_BACK_TO_PORTAL, "عودة إلى المدخل" },
+        { PortalApplicationBundle_ar.HEADER_USER_NAME, "اسم المستخدم" },
+        { PortalApplicationBundle_ar.HEADER_PASSWORD, "كلمة السر" },
+        { PortalApplicationBundle_ar.HEADER_LOGIN, "الدخول" },
+        { PortalApplicationBundle_ar.HEADER_LOGOUT, "خروج" },
         
         // Menu
-        { "RESOURCES", "الأصول" }, 
-        { "SECURITY", "التأمين" }, 
-        { "CONFIGURATION", "تكوين" }, 
-        { "SERVICES", "الخدمات" }, 
-        { "SERVICES_AND_PRODUCERS", "الخدمات" + "\u0020" + "\u0648" + "\u0645" + "\u064f" + "نتجو المداخل" }, 
-        { "CONTENT", "المحتوى" }, 
-        { "EXTERNAL_APPLICATION", "التطبيقات الخارجية" }, 
-        { "PORTLET_PRODUCERS", "منتجو المداخل" }, 
-        { "POLLS", "عمليات التسجيل" }, 
-        { "GENERAL", "عام" }, 
-        { "PREFERENCES", "التفضيلات" }, 
+        { PortalApplicationBundle_ar.RESOURCES, "الأصول" },
+        { PortalApplicationBundle_ar.SECURITY, "التأمين" },
+        { PortalApplicationBundle_ar.CONFIGURATION, "تكوين" },
+        { PortalApplicationBundle_ar.SERVICES, "الخدمات" },
+        { PortalApplicationBundle_ar.SERVICES_AND_PRODUCERS, "الخدمات" + "\u0020" + "\u0648" + "\u0645" + "\u064f" + "نتجو المداخل" },
+        { PortalApplicationBundle_ar.CONTENT, "المحتوى" },
+        { PortalApplicationBundle_ar.EXTERNAL_APPLICATION, "التطبيقات الخارجية" },
+        { PortalApplicationBundle_ar.PORTLET_PRODUCERS, "منتجو المداخل" },
+        { PortalApplicationBundle_ar.POLLS, "عمليات التسجيل" },
+        { PortalApplicationBundle_ar.GENERAL, "عام" },
+        { PortalApplicationBundle_ar.PREFERENCES, "التفضيلات" },
  
         // Common
-        { "NO_SELECTION", "<" + "دون" + "\u0020" + "تحديد>" },
+        { PortalApplicationBundle_ar.NO_SELECTION, "<" + "دون" + "\u0020" + "تحديد>" },
         
         // General
-        { "DEFAULT_PAGE_TEMPLATE", "قالب الصفحة" + "\u0020" + "الافتراضي" },
-        { "DEFAULT_PAGE_TEMPLATE_DESC", "تعيين" + "\u0020" + "قالب الصفحة" + "\u0020" + "الافتراضي" },
-        { "DEFAULT_RESOURCE_CATALOG", "كتالوج المورد" + "\u0020" + "الافتراضي" },
-        { "DEFAULT_RESOURCE_CATALOG_DESC", "تعيين" + "\u0020" + "كتالوج المورد" + "\u0020" + "الافتراضي" },
-        { "DEFAULT_NAVIGATION", "الاستكشاف" + "\u0020" + "الافتراضي" },
-        { "DEFAULT_NAVIGATION_DESC", "تعيين" + "\u0020" + "الاستكشاف" + "\u0020" + "الافتراضي" },
-        { "DEFAULT_SKIN", "الشكل الخارجي" + "\u0020" + "الافتراضي" },
-        { "DEFAULT_SKIN_DESC", "تعيين" + "\u0020" + "الشكل الخارجي" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_PAGE_TEMPLATE, "قالب الصفحة" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_PAGE_TEMPLATE_DESC, "تعيين" + "\u0020" + "قالب الصفحة" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_RESOURCE_CATALOG, "كتالوج المورد" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_RESOURCE_CATALOG_DESC, "تعيين" + "\u0020" + "كتالوج المورد" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_NAVIGATION, "الاستكشاف" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_NAVIGATION_DESC, "تعيين" + "\u0020" + "الاستكشاف" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_SKIN, "الشكل الخارجي" + "\u0020" + "الافتراضي" },
+        { PortalApplicationBundle_ar.DEFAULT_SKIN_DESC, "تعيين" + "\u0020" + "الشكل الخارجي" + "\u0020" + "الافتراضي" },
         
         // Preferences
-        { "BASE_RESOURCE_URL", "عنوان URL" + "\u0020" + "للمورد" + "\u0020" + "الأساسي" },
-        { "BASE_RESOURCE_URL_DESC", "تعيين" + "\u0020" + "عنوان URL" + "\u0020" + "للمورد" + "\u0020" + "الأساسي" },
+        { PortalApplicationBundle_ar.BASE_RESOURCE_URL, "عنوان URL" + "\u0020" + "للمورد" + "\u0020" + "الأساسي" },
+        { PortalApplicationBundle_ar.BASE_RESOURCE_URL_DESC, "تعيين" + "\u0020" + "عنوان URL" + "\u0020" + "للمورد" + "\u0020" + "الأساسي" },
         
         // Propagation
-        { "PROPAGATION", "نشر" },
+        { PortalApplicationBundle_ar.PROPAGATION, "نشر" },
         };
 
     /**
      * These carry the same names and values as the base bundle's constants, so either class's
-     * constant selects the same key.
+     * constant selects the same key. The table above uses them as its keys: a new key needs
+     * both a constant here and an entry there.
      */
     public static final String TITLE = "TITLE";
     public static final String HEADER_WELCOME = "HEADER_WELCOME";
